The two URL-resolving methods in BaseEnv each carry their own copy of the same rules: the check for an already absolute address, the joining onto a base, and, in the timestamped variant, the time query string written out twice. When one of these rules changes, it has to be changed in several places that can quietly drift apart.

I want each rule to live in one place, with the only real difference kept explicit: which base address each method joins onto. Every result must stay exactly as it is today for empty, absolute and relative inputs.

Today `resolveUrl` and `resolveUrlWithTimestamp` are near copies of each other. Both return "" for a null or empty input. Both test `relativeUrl.startsWith("http")` to spot an absolute address. Both call `SmallUtils.joinUrl` with a base and the relative path. They differ in only two ways. The plain method joins onto `getGatewayUrl()`, the main URL. The timestamped one joins onto `getPrimaryGateway()`, the first entry of the base URL array, and tags the result with a millisecond timestamp.

Inside `resolveUrlWithTimestamp` the literal `"?time=" + System.currentTimeMillis()` appears twice, once in the absolute branch and once in the relative branch. The "http" prefix is spelled out in both methods.

The cause is plain copy and adapt. The second method reads like a clone of the first, with the suffix tacked onto every return except the empty one. Nothing is wrong with the behaviour. But the absolute-URL rule now exists twice, and the time suffix exists twice within a single method. If someone later decides that the prefix check should be stricter, or that the query parameter should be named differently, they have to find every copy. Missing one would make the two methods disagree in a way that is hard to notice, because both still return plausible strings.

My plan is one private helper that turns a non-empty path into an absolute URL. It returns the input unchanged when it starts with the absolute prefix, and otherwise joins it onto a base. A boolean says whether that base is the first base URL or the main URL. Both public methods keep their own empty check, because their empty results must stay "" with no timestamp. Each then delegates to the helper. The timestamped method appends the time query exactly once to whatever the helper returns. The prefix and the query fragment become private constants next to the existing ones, so each literal is written once.

The code itself points to two other ways of doing this, and I reject both. The first is to give the helper a `String base` parameter and have callers pass `getPrimaryGateway()` or `getGatewayUrl()` directly. That evaluates the base before the absolute check. `getPrimaryGateway()` reads `envConfig.getBaseUrls()[0]`, and today that index is never touched when the input is already absolute. Evaluating it eagerly would make an absolute URL throw as soon as the base array is empty, or be null, which is a real behaviour change. With the boolean I can pick the base inside the helper, after the absolute check, and keep today's lazy order exactly.

The second is to fold the empty check into the helper as well and return "" from it. Then `resolveUrlWithTimestamp` would turn an empty input into "?time=<millis>" instead of "". That also changes behaviour, so the empty check stays in each public method. It is three short lines and carries no rule that could drift.

I also considered passing a supplier of the base instead of a boolean. I decide against it. This is Android code, and whether `java.util.function` is available depends on the minimum SDK, which I would still have to check. A boolean with a clear name stays within the file's existing toolset and is enough for exactly two variants.

Two examples with a relative path. For "/a.json", `resolveUrl` today returns `SmallUtils.joinUrl(<main URL>, "/a.json")`. Afterwards it returns the same, through `toAbsoluteUrl("/a.json", false)`, which picks `getGatewayUrl()`. `resolveUrlWithTimestamp("/a.json")` today returns `joinUrl(<first base>, "/a.json") + "?time=" + <millis>`. Afterwards it returns `toAbsoluteUrl("/a.json", true)`, which joins onto `getPrimaryGateway()`, with the query constant and the current millis appended. The strings have the same shape.

Two examples with an absolute input, using any value that begins with "https". `resolveUrl` returns it untouched before and after. `resolveUrlWithTimestamp` returns it with "?time=<millis>" appended before and after, and in neither case is the base array indexed.

The edge cases stay as they are. A null input still goes through `TextUtils.isEmpty` first and yields "", so the helper never sees null and can call `startsWith` safely. An input such as "httpfoo" still counts as absolute, because the check is still a plain prefix test on "http". I am moving that rule, not tightening it. An input that already has a query string still gets "?time=" appended rather than "&time=". Changing that is a separate decision, and the server side probably relies on the current form, so I leave it alone.

There are comments to mend, because the existing ones describe logic that is moving. The note in `resolveUrl` about "http" covering "https" and the note about joining onto the main URL rather than the first base both belong with the helper now. I move them there and reword the second so it says which flag value picks which base. The example in `resolveUrlWithTimestamp` ("/a.json" becoming "<first base>/a.json?time=<millis>") is still true. I keep it and add that absolute URLs get the suffix appended as they are. The class header, which says `resolveUrl` depends on what `setGatewayUrl` stored, remains true because the helper still calls `getGatewayUrl()`.

Nothing outside the file has to change. Both public signatures and their names stay the same. The new members are private, and the constants are private, so the public constants `DEFAULT_URL`, `APP_CODE` and `EMPTY_MD5` are not disturbed. Elsewhere in the program, code reads `getHostList()[0]` and `getGatewayList()` directly and a test stand-in sets the main URL and base arrays on the shared config. None of that touches the resolution methods' internals, so all of it keeps working.

A test should pin down the split and the ordering I am protecting. With the main URL and `baseUrls` set to different values, `resolveUrl("/a.json")` must start with the main URL. `resolveUrlWithTimestamp("/a.json")` must start with the first base URL and contain "?time=". Both must return "" for null and for "". With `baseUrls` set to an empty array, an absolute input must come back unchanged from `resolveUrl`, and with the time suffix from `resolveUrlWithTimestamp`, without an index exception. That last case is exactly what a careless extraction would break.

@@ -20,6 +20,16 @@
     public static final String APP_CODE = "c66";
 
     public static final String EMPTY_MD5 = "d41d8cd98f00b204e9800998ecf8427e";
+
+    /**
+     * 绝对url前缀（同时匹配https）
+     */
+    private static final String ABSOLUTE_URL_PREFIX = "http";
+
+    /**
+     * 时间戳参数
+     */
+    private static final String TIME_QUERY = "?time=";
 
     /**
      * No method in this class reassigns it; all state flows through this one instance.
@@ -49,16 +59,11 @@
      * @return 绝对url
      */
     public static String resolveUrl(String relativeUrl) {
-        // Null or empty input gives ""; a value starting with "http" (which covers "https" too) is
-        // returned unchanged.
+        // Null or empty input gives ""; anything else goes through toAbsoluteUrl onto the main URL.
         if (TextUtils.isEmpty(relativeUrl)) {
             return "";
         }
-        if (relativeUrl.startsWith("http")) {
-            return relativeUrl;
-        }
-        // Joins onto the main URL, not onto the first base URL that resolveUrlWithTimestamp uses.
-        return SmallUtils.joinUrl(getGatewayUrl(), relativeUrl);
+        return toAbsoluteUrl(relativeUrl, false);
     }
 
 
@@ -72,12 +77,27 @@
         if (TextUtils.isEmpty(relativeUrl)) {
             return "";
         }
-        if (relativeUrl.startsWith("http")) {
-            // The current millisecond timestamp makes each call's URL unique, e.g. "/a.json"
-            // becomes "<first base>/a.json?time=<millis>".
-            return relativeUrl + "?time=" + System.currentTimeMillis();
+        // The current millisecond timestamp makes each call's URL unique, e.g. "/a.json"
+        // becomes "<first base>/a.json?time=<millis>"; absolute URLs get it appended as they are.
+        return toAbsoluteUrl(relativeUrl, true) + TIME_QUERY + System.currentTimeMillis();
+    }
+
+    /**
+     * 将非空的相对url转为绝对url
+     *
+     * @param relativeUrl       相对url，不能为空
+     * @param usePrimaryGateway true 拼接首个网关地址，false 拼接主网关地址
+     * @return 绝对url
+     */
+    private static String toAbsoluteUrl(String relativeUrl, boolean usePrimaryGateway) {
+        // A value starting with "http" (which covers "https" too) is returned unchanged. The base
+        // is looked up only after this check, so an absolute URL never touches the base lists.
+        if (relativeUrl.startsWith(ABSOLUTE_URL_PREFIX)) {
+            return relativeUrl;
         }
-        return SmallUtils.joinUrl(getPrimaryGateway(), relativeUrl) + "?time=" + System.currentTimeMillis();
+        // resolveUrl joins onto the main URL; resolveUrlWithTimestamp onto the first base URL.
+        String base = usePrimaryGateway ? getPrimaryGateway() : getGatewayUrl();
+        return SmallUtils.joinUrl(base, relativeUrl);
     }
 
     /**
